Two things go wrong when form metadata JSON is bound. If a LocaleString property's JSON object carries a resId such as "form.title_1", the id becomes a locale item called "resId" instead of setting the resource name and id. Nested objects inside ordinary Map properties already get this treatment, so the same JSON means different things depending on where it sits. Also, resource references inside a list that sits directly in another list are never converted. Both cases should be handled consistently, using one rule for reading resId.

The read action for a property declared as Map is wrapped by MapJsonReadActionWarpper, and convertLocaleMetaValue does the real work. For a LocaleString property it copies every key of the JSON map into a fresh LocaleString with setItem, turning values into strings. For any other map it calls rebuildRootNode, which walks the children and swaps objects that look like resource references for LocaleString instances. That decision is made in isLocaleResNode. It requires a non-blank resId and only String values, and it splits resId at its first dot into resName and resourceId.

The two branches disagree about resId. Take {"resId":"form.title_1","zh_CN":"X"}. Nested under a Map property, it becomes a LocaleString with resName "form", resourceId "title_1" and the item zh_CN = "X". Bound to a LocaleString property, the loop treats resId like any other key. The result has two items, resId = "form.title_1" and zh_CN = "X", and no resource name or id. A resource reference written straight onto a LocaleString property therefore loses its link to the resource. A bogus "resId" locale also ends up in the value.

The walker has a second gap. rebuildRootNode hands a List child to tryReplaceArrayNode. That loops over the elements and calls the three-argument tryReplaceArrayNode, which only acts when the element is a Map. An element that is itself a List is skipped. So in {"rows":[[{"resId":"form.t","zh_CN":"A"}]]} the inner map stays a plain map. Yet a list inside a map inside a list is reached, because tryReplaceObjectNode does descend into lists. The only path that stops short is a list directly inside a list.

I want one resId rule for both places. A small static helper, applyResId, takes a LocaleString and the resId text. It returns false and sets nothing when the text is blank or has no dot. Otherwise it splits once with limit 2, sets resName and resourceId, and returns true. The split and the blank and length checks move out of the node check and into this helper, so the LocaleString property path and the nested path cannot drift apart again. The literal "resId" becomes a RES_ID constant in the wrapper class, since two methods now compare against it.

The LocaleString branch moves into its own method, toLocaleString. It still walks every entry and turns values into strings, keeping nulls as null. When the key is RES_ID and the text is not null, it first tries applyResId. Only if that succeeds does the entry stay out of the items. A resId that is null, blank or has no dot, such as "abc", is still stored as an item exactly as today. That way nothing that binds now changes shape unless it really is a resource reference. I considered sending the whole map through the nested-node check instead. That check rejects any map with a non-String value, though, and would then need a fallback to the current copy. It would also change how numbers are handled, since they are stringified today. Keeping the lenient copy and special-casing only a usable resId is the narrower change.

For the node check, the RefObject out-parameter is more awkward than it needs to be. isLocaleResNode returns a boolean and fills the ref. Both callers then test the boolean and also that the ref is not null, which is redundant because the value is always set when the result is true. The loop also carries a maybeLocalValue flag, a break guarded by that flag right after a continue, and a reassignment of the flag to true. I rewrite it as toLocaleResNode, which returns the LocaleString or null. The null-node guard stays. A blank resId, checked through the same Object overload of StringUtils.isBlank, still returns null early. Null values are still skipped. A non-String value returns null. A resId that applyResId rejects also returns null. With RefObject gone, its import goes too.

For the nested-list gap, the smallest faithful fix is in the three-argument tryReplaceArrayNode. Besides handing maps to tryReplaceArrayObjectNode, it now sends a List element back through the one-argument tryReplaceArrayNode. Lists are descended into in place and never replaced, so the index loop in the caller still sees a list of fixed size. I also considered replacing the whole walker with a single recursive function that returns a replacement value. It would be tidier, but it would move every existing path for the sake of one missing branch. The current shape already covers maps in maps, lists in maps and maps in lists.

tryReplaceObjectNode and tryReplaceArrayObjectNode change only in how they ask the question. Each calls toLocaleResNode. On a non-null result it puts the LocaleString under the key or sets it at the index. Otherwise it iterates the map's entries as before. The Iterator loops there are untouched, so the Iterator import stays.

Several comments become false and need mending. The class header now has to say that a usable resId on a LocaleString property is read the same way as a nested reference, and that maps and lists are walked at any depth. The comment on convertLocaleMetaValue moves the per-key description to the new method. The comment on the one-argument tryReplaceArrayNode, which says lists inside lists are left alone, now says they are descended into. The comment on the node check gains a sentence on its return value. The "abc" example there stays correct.

Two inputs show the difference. For a LocaleString property with {"resId":"form.title_1","zh_CN":"X"}, the result today has items resId and zh_CN and no resource fields. Afterwards it has resName "form", resourceId "title_1" and the single item zh_CN = "X". For a Map property with {"rows":[[{"resId":"form.t","zh_CN":"A"}]]}, today the inner object is still a Map. Afterwards rows holds a list whose only element is a list holding a LocaleString with resName "form" and resourceId "t".

Some cases must not move. A LocaleString property with {"resId":"abc","en_US":"Y"} still gives two items, because "abc" has no dot. A resId of null is still copied as a null item. A resId of "a.b.c" on either path splits into "a" and "b.c". A nested map with a numeric value next to a valid resId is still not converted and is descended into instead. The root map of a Map property is still never replaced, because rebuildRootNode only looks at its children. Scalars inside lists at any depth stay as they are.

Callers of the binder are unaffected. The ControlTypes code that constructs the binder with new FormDcBinder() sees the same constructor. tryBindToType, bindJSONReadAction and the custom property handling are untouched, and every changed method is private or package-level inside the wrapper.

A test should pin down these points. A LocaleString property with a valid resId gets resName and resourceId and no "resId" item. An invalid or null resId is kept as an item. A resource reference two lists deep inside a Map property becomes a LocaleString at the same index. Lists of lists of plain maps that are not references keep their maps, with any nested references inside them converted. A nested map with a non-String value keeps its original type.

@@ -2,8 +2,10 @@
  * Adjusts metadata JSON binding for forms. Element names resolve first through ControlTypes and
  * then, for dotted names, through the ORM type of a registered class. A property declared as Map
  * has its read action wrapped so the JSON value is converted before it is assigned: for a
- * LocaleString property the map becomes a LocaleString, and any other map is walked so that nested
- * objects shaped like resource references are replaced by LocaleString instances. JSON entries the
+ * LocaleString property the map becomes a LocaleString, with a usable resId read the same way as
+ * in a nested resource reference, and any other map is walked, through maps and lists nested in
+ * each other at any depth, so that nested objects shaped like resource references are replaced by
+ * LocaleString instances. JSON entries the
  * binder does not recognize are kept in a Control's custom properties on read and merged back on
  * write, so they survive a round trip.
  */
@@ -13,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.IMetadataResourceProvider;
 import kd.bos.dataentity.entity.LocaleString;
@@ -67,6 +68,8 @@
 	 */
 	static class MapJsonReadActionWarpper implements ISetJsonValueAction {
 
+		private static final String RES_ID = "resId";
+
 		private ISetJsonValueAction defaultAction;
 
 		MapJsonReadActionWarpper(ISetJsonValueAction real) {
@@ -81,9 +84,8 @@
 
 		/**
 		 * Values that are not maps, and calls with no property, pass through unchanged. For a
-		 * LocaleString property each key becomes a locale item, with values turned into strings
-		 * and nulls kept as null. Any other map is rewritten in place, and the same instance is
-		 * returned.
+		 * LocaleString property the map becomes a new LocaleString. Any other map is rewritten in
+		 * place, and the same instance is returned.
 		 */
 		private Object convertLocaleMetaValue(ISimpleProperty sp, Object obj) {
 			if ((sp == null) || (!(obj instanceof Map))) {
@@ -91,18 +93,49 @@
 			}
 			Map<String, Object> map = (Map) obj;
 			if (LocaleString.class.isAssignableFrom(sp.getPropertyType())) {
-				LocaleString metaLocaleString = new LocaleString();
-				metaLocaleString
-						.setResourceProvider(MetadataResourceFactory.getResourceProvider());
-				for (Map.Entry<String, Object> it : map.entrySet()) {
-					metaLocaleString.setItem(it.getKey(), it.getValue() == null ? null
-							: it.getValue().toString());
-				}
-				obj = metaLocaleString;
+				obj = toLocaleString(map);
 			} else {
 				rebuildRootNode(map);
 			}
 			return obj;
+		}
+
+		/**
+		 * Each key becomes a locale item, with values turned into strings and nulls kept as null.
+		 * The exception is a resId whose text splits at its first dot into two parts: it sets
+		 * resName and resourceId, as it does for a nested resource node, and does not become an
+		 * item. A resId that is null, blank or without a dot stays an item like any other key.
+		 */
+		private static LocaleString toLocaleString(Map<String, Object> map) {
+			LocaleString metaLocaleString = new LocaleString();
+			metaLocaleString
+					.setResourceProvider(MetadataResourceFactory.getResourceProvider());
+			for (Map.Entry<String, Object> it : map.entrySet()) {
+				String text = it.getValue() == null ? null : it.getValue().toString();
+				if (RES_ID.equals(it.getKey()) && (text != null)
+						&& applyResId(metaLocaleString, text)) {
+					continue;
+				}
+				metaLocaleString.setItem(it.getKey(), text);
+			}
+			return metaLocaleString;
+		}
+
+		/**
+		 * Splits resId at its first dot into resName and resourceId and sets both, so "a.b.c"
+		 * gives "a" and "b.c". Returns false and sets nothing when resId is blank or has no dot.
+		 */
+		private static boolean applyResId(LocaleString localeString, String resId) {
+			if (StringUtils.isBlank(resId)) {
+				return false;
+			}
+			String[] resSegments = resId.split("\\.", 2);
+			if (resSegments.length != 2) {
+				return false;
+			}
+			localeString.setResName(resSegments[0]);
+			localeString.setResourceId(resSegments[1]);
+			return true;
 		}
 
 		/**
@@ -121,8 +154,8 @@
 		}
 
 		/**
-		 * Elements that are maps are checked or descended into; elements that are lists or scalars
-		 * are left as they are.
+		 * Elements that are maps are checked or descended into, elements that are lists are
+		 * descended into in turn at any depth, and scalars are left as they are.
 		 */
 		private static void tryReplaceArrayNode(List<Object> arrayNode) {
 			if ((arrayNode == null) || (arrayNode.size() <= 0)) {
@@ -142,10 +175,9 @@
 			if ((value instanceof List)) {
 				tryReplaceArrayNode((List) value);
 			} else if ((value instanceof Map)) {
-				RefObject<LocaleString> ref = new RefObject();
-				boolean islocale = isLocaleResNode((Map) value, ref);
-				if ((islocale) && (ref.getValue() != null)) {
-					parent.put(key, ref.getValue());
+				LocaleString localeString = toLocaleResNode((Map) value);
+				if (localeString != null) {
+					parent.put(key, localeString);
 				} else {
 					Iterator<Map.Entry<String, Object>> iterator = ((Map) value).entrySet()
 							.iterator();
@@ -163,61 +195,38 @@
 		 * splits at its first dot into two parts. For example,
 		 * {"resId":"form.title_1","zh_CN":"X"} gives resName "form", resourceId "title_1" and the
 		 * item zh_CN = "X". "a.b.c" splits into "a" and "b.c", while "abc" fails. Null values are
-		 * skipped rather than disqualifying the node.
-		 */
-		private static boolean isLocaleResNode(Map<String, Object> node,
-				RefObject<LocaleString> convert) {
-			if ((node == null) || (convert == null)) {
-				return false;
-			}
-			Object resIdValue = node.get("resId");
-			if (StringUtils.isBlank(resIdValue)) {
-				return false;
-			}
-			boolean maybeLocalValue = true;
+		 * skipped rather than disqualifying the node. Returns the LocaleString the node stands
+		 * for, or null when it does not qualify.
+		 */
+		private static LocaleString toLocaleResNode(Map<String, Object> node) {
+			if ((node == null) || StringUtils.isBlank(node.get(RES_ID))) {
+				return null;
+			}
 			LocaleString localeString = new LocaleString();
 			localeString.setResourceProvider(MetadataResourceFactory.getResourceProvider());
-			Iterator<Map.Entry<String, Object>> iterator = node.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Object> entry = iterator.next();
-				if (entry.getValue() == null) {
+			for (Map.Entry<String, Object> entry : node.entrySet()) {
+				Object value = entry.getValue();
+				if (value == null) {
 					continue;
 				}
-				if (!maybeLocalValue) {
-					break;
-				}
-				if (!(entry.getValue() instanceof String)) {
-					maybeLocalValue = false;
-					break;
-				}
-				if (!entry.getKey().equals("resId")) {
-					localeString.put(entry.getKey(), (String) entry.getValue());
-				} else {
-					maybeLocalValue = true;
-					String resId = (String) entry.getValue();
-					if (StringUtils.isBlank(resId)) {
-						maybeLocalValue = false;
-						break;
-					}
-					String[] resSegments = resId.split("\\.", 2);
-					if (resSegments.length != 2) {
-						maybeLocalValue = false;
-						break;
-					}
-					localeString.setResName(resSegments[0]);
-					localeString.setResourceId(resSegments[1]);
-				}
-			}
-			if (maybeLocalValue) {
-				convert.setValue(localeString);
-			}
-			return maybeLocalValue;
+				if (!(value instanceof String)) {
+					return null;
+				}
+				if (!RES_ID.equals(entry.getKey())) {
+					localeString.put(entry.getKey(), (String) value);
+				} else if (!applyResId(localeString, (String) value)) {
+					return null;
+				}
+			}
+			return localeString;
 		}
 
 		private static void tryReplaceArrayNode(List<Object> parent, int index,
 				Object value) {
 			if ((value instanceof Map)) {
 				tryReplaceArrayObjectNode(parent, index, (Map) value);
+			} else if ((value instanceof List)) {
+				tryReplaceArrayNode((List) value);
 			}
 		}
 
@@ -227,10 +236,9 @@
 		 */
 		private static void tryReplaceArrayObjectNode(List<Object> parent, int index,
 				Map<String, Object> value) {
-			RefObject<LocaleString> ref = new RefObject();
-			boolean islocale = isLocaleResNode(value, ref);
-			if ((islocale) && (ref.getValue() != null)) {
-				parent.set(index, ref.getValue());
+			LocaleString localeString = toLocaleResNode(value);
+			if (localeString != null) {
+				parent.set(index, localeString);
 			} else {
 				Iterator<Map.Entry<String, Object>> iterator = value.entrySet().iterator();
 				while (iterator.hasNext()) {
